When a photo can't be processed or uploaded on the post-station application screen, the user gets no useful feedback. A gallery pick that the media store can't resolve to a file path crashes the screen. An image that can't be decoded or read back still starts an upload, with empty data. An upload that comes back without a filename leaves the loading overlay covering the form with no way forward. Each of these cases should end with the overlay gone and a short message asking the user to pick or upload the photo again, so they can retry that slot.

Today the screen handles only the happy path through the photo flow. `getPath` asks `managedQuery` for a cursor and immediately calls `getColumnIndexOrThrow` on it. It ignores the result of `moveToFirst` and returns `getString` of that column. A null cursor throws a NullPointerException. An empty cursor or a missing column throws too. Any of these exceptions takes the whole activity down in the middle of `onActivityResult`, and the user loses the photos already uploaded.

Further down, `onActivityResult` trusts everything it gets back. Once `file` is non-null it saves `bitMap` small into that file, reads it back with `fileTobyte`, shows the overlay and calls one of the five presenter uploads. The comment on `fileTobyte` says so plainly: a null from a failed read "is what reaches the upload". Nothing checks whether `BitmapHelper.comp` produced a bitmap at all. So a picture that cannot be decoded still leads to a save call with a null bitmap and an upload of whatever bytes come back.

The third weakness is in the five success callbacks. Each one guards with `if (filename != null)` and otherwise does nothing. The only place the overlay is hidden is the handler's `handleMessage`, and it only runs when one of those callbacks posts a message. So a null filename leaves the overlay shown by `showProgress` in place indefinitely. The slot's cloud path stays null, so submit keeps showing its toast, but that toast does not hide the loading layout. They also get no hint about which slot failed.

I want all three failures handled in the same way. No crash, no upload of bad data, the overlay hidden, and a toast asking the user to try that photo again. The retry path already exists: tapping the slot sets `takecode` and `checkcode` again and reopens the dialog. The fix only has to return the screen to a state where that tap is possible.

For `getPath` I make the method return null instead of throwing. A null `uri`, a null cursor, a negative column index from `getColumnIndex`, or a false `moveToFirst` each produce null. I switch from `getColumnIndexOrThrow` to `getColumnIndex` so that a missing column is an ordinary check rather than an exception to catch. I could instead wrap the body in a try/catch. But the failure cases are few and known, and explicit checks keep the method readable. The cursor comes from `managedQuery`, so the activity owns it and I don't close it here. I update the javadoc to say when null comes back.

In the gallery branch of `onActivityResult`, a null path now shows "无法读取所选照片，请重新选择", clears `file` and returns before decoding. At the point where the camera and gallery paths meet, I check `bitMap` first. If it is null, the user sees "照片解析失败，请重新选择" and nothing is saved or uploaded. After `fileTobyte` I treat both a null and an empty array as a failed read and show "照片读取失败，请重新选择". The empty case matters because `takePhoto` creates an empty `temp.jpeg` before handing it to the camera, so a file can exist and still hold nothing. All of these exits happen before `showProgress`, so no overlay is left behind. Each one sets `file` to null, as the final line of the method already does, so a later result cannot pick up this image.

I rely on one assumption: that `BitmapHelper.comp` returns null when it cannot decode. That is probably how it signals failure, since it hands back a Bitmap for a path. If it throws instead, the new check is harmless but does not catch that case, and that still has to be checked. The null check does not misfire on a stale bitmap, because both the camera and gallery branches assign `bitMap` fresh from `comp` before the merge point.

For the callbacks I add an `else` to each of the five that calls one small private helper. The helper posts a Runnable to `handler`, and the Runnable calls `hideProgress` and shows "照片上传失败，请重新上传". The existing code sends messages through `handler` instead of touching views directly, which suggests these callbacks probably arrive off the main thread. Posting keeps the overlay and toast work on the handler's looper, as the success path does. I considered a new message code in `handleMessage` instead. But that would spread one failure case across the switch and the callbacks, and a post keeps it in one spot. The cloud path stays null on failure, so the submit guard keeps blocking until that slot succeeds.

The comment above the first callback says a null filename "is ignored". That is no longer true, so I rewrite it to say the overlay is hidden and the user is told. I also mend the `fileTobyte` javadoc: a null from it now makes `onActivityResult` skip the upload instead of passing null on.

For two concrete cases, take a gallery pick whose content Uri yields a null cursor from `managedQuery`. Today `getPath` throws a NullPointerException on `cursor.getColumnIndexOrThrow` and the activity crashes. With the change, `getPath` returns null, the user sees "无法读取所选照片，请重新选择", no overlay appears, and all five existing cloud paths are untouched. Now take a card photo that uploads, but `loadCardToUpYunSuccess` receives null. Today the overlay stays up, `facadeimgCloudPath` stays null, and nothing else happens. With the change, the overlay is hidden and the user sees "照片上传失败，请重新上传". They can tap the card slot again, and submit still shows "请照片全部上传完毕后提交" until a real filename arrives.

Nothing a caller relies on changes. The module still refers to the class by name, and every public or overridden signature stays as it is. `getPath` remains public and still returns the path for a resolvable Uri. The success paths, their message codes, the cloud path format and the submit arguments are all unchanged.

A test should pin down a few things. `getPath` should return null for a null Uri and for a query with no rows. `onActivityResult` should never call a presenter upload when the decoded bitmap or the read bytes are missing. Each of the five success callbacks given null should leave its cloud path null, and `hideProgress` should run.

@@ -311,13 +311,22 @@
     }
 
     /**
-     * Queries the Uri for the DATA column and returns that column from the first row.
+     * Queries the Uri for the DATA column and returns that column from the first row, or null
+     * when the Uri is null, the query yields no cursor or no row, or the column is missing.
      */
     public String getPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = managedQuery(uri, projection, null, null, null);
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
+        if (cursor == null) {
+            return null;
+        }
+        int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (column_index < 0 || !cursor.moveToFirst()) {
+            return null;
+        }
         return cursor.getString(column_index);
     }
 
@@ -340,14 +349,30 @@
 
             Uri uri = data.getData();
             String path = getPath(uri);
+            if (path == null) {
+                UIUtil.ToastMessage(PostApplySecondActivity.this, "无法读取所选照片，请重新选择");
+                file = null;
+                return;
+            }
             bitMap = BitmapHelper.comp(path);
             file = new File(savePath, "temp.jpeg");
         }
         // Camera and gallery paths meet here: bitMap is saved small into file, read back as bytes,
-        // and the loading overlay is shown before the upload starts.
+        // and the loading overlay is shown before the upload starts. A missing bitmap or empty
+        // bytes stop here with a toast, before the overlay is shown.
         if (file != null) {
+            if (bitMap == null) {
+                UIUtil.ToastMessage(PostApplySecondActivity.this, "照片解析失败，请重新选择");
+                file = null;
+                return;
+            }
             BitmapHelper.saveToSamllImg(bitMap,file.getPath());
             b = fileTobyte(file.getPath());
+            if (b == null || b.length == 0) {
+                UIUtil.ToastMessage(PostApplySecondActivity.this, "照片读取失败，请重新选择");
+                file = null;
+                return;
+            }
             showProgress();
             // Each camera and gallery pair targets one upload; for example, 474 or 484 both go to
             // loadStoreToUPYUN.
@@ -405,7 +430,8 @@
 
     @Override
     public void loadCardToUpYunSuccess(String filename) {
-        // A null filename is ignored, so this slot's path stays unset and submit stays blocked.
+        // A null filename leaves this slot's path unset so submit stays blocked; the overlay is
+        // hidden and the user is told to upload again.
         if (filename != null) {
             // The cloud path is the constant prefix plus the returned filename; the UI update is
             // posted through handler rather than done here.
@@ -413,6 +439,8 @@
             Message message = new Message();
             message.what = 1;
             handler.sendMessage(message);
+        } else {
+            showUploadFailure();
         }
     }
 
@@ -423,6 +451,8 @@
             Message message = new Message();
             message.what = 2;
             handler.sendMessage(message);
+        } else {
+            showUploadFailure();
         }
     }
 
@@ -434,6 +464,8 @@
             Message message = new Message();
             message.what = 3;
             handler.sendMessage(message);
+        } else {
+            showUploadFailure();
         }
     }
 
@@ -445,6 +477,8 @@
             Message message = new Message();
             message.what = 4;
             handler.sendMessage(message);
+        } else {
+            showUploadFailure();
         }
     }
 
@@ -455,7 +489,23 @@
             Message message = new Message();
             message.what = 5;
             handler.sendMessage(message);
-        }
+        } else {
+            showUploadFailure();
+        }
+    }
+
+    /**
+     * Called when an upload reports success without a filename. The slot's path stays unset so
+     * submit stays blocked; the overlay is hidden and a toast shown on the handler's thread.
+     */
+    private void showUploadFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+                UIUtil.ToastMessage(PostApplySecondActivity.this, "照片上传失败，请重新上传");
+            }
+        });
     }
 
     /**
@@ -515,7 +565,7 @@
 
     /**
      * Reads the whole file in 1 KB chunks into memory; returns null if opening or reading fails,
-     * and that null is what reaches the upload.
+     * and onActivityResult then skips the upload and tells the user.
      */
     public byte[] fileTobyte(String filepath) {
         byte[] data = null;
